The follow button on a podium slot gives no sign that a tap has been accepted. Until the server answers it looks the same and stays tappable, so an impatient user sends the same request several times and gets a toast for each. Please make the button show that a follow or unfollow is in progress and ignore taps until the answer arrives. The answer must also belong to the user it was asked for: if the slot has been given another entry or emptied meanwhile, that new content must stay untouched. Toasts for answers stay.

The follow area of a slot has two looks today, followed and unfollowed, and nothing in between. The click listener calls relationOperation with the negation of the stored flag, and relationOperation hands that to mRelationViewModel.follow and observes the result. Nothing on the button changes until the response arrives. On a slow connection the user taps, sees no reaction, and taps again.

Those extra taps do not even toggle back and forth. The flag on the relation is only written inside the observer, after response.succeed(), so every tap made before that reads the same old value. Take an entry with uid 7 that is not followed. Two quick taps both compute true, follow(true, 7) goes out twice, and showToast runs once per response. What I want is for the first tap to send follow(true, 7), and for the second to land on a button that is visibly busy and does nothing.

There is a second weakness in the same few lines, and a busy state has to face it. The observer reads the info field when the response comes in, not when the tap happened. The header calls setUserInfo on each of its three slots, so an entry can be replaced while a request is still travelling. Say the tap was for uid 7 and the slot now holds uid 9, also not followed. On success the present code calls setFollow(true) on the relation of 9 and paints the followed style for 9, although nobody followed 9. The next tap would then ask to unfollow that user.

The empty seat is worse. The class accepts a null entry, or one without a user or relation, and puts the slot in its empty state. If that happens between tap and response, a successful answer runs info.getRelation().setFollow(true) against a null info or a null relation and throws. So the progress state needs a notion of whom the request was for, not merely that some request is running.

The simplest idea is one boolean, set on tap and cleared on response. It fails exactly on the replaced entry: after 7 gives way to 9, the button for 9 would be locked by a request that has nothing to do with 9, or, if setUserInfo cleared the flag, a refresh of the same user 7 would unlock the button while the request is still out. Remembering the uids with a request in flight solves both. When setUserInfo fills the slot it asks whether this uid is among them and shows the button accordingly.

I use a set and not a single uid because two requests can overlap in one slot. The user taps for 7, the slot turns to 9, the user taps for 9. With a single remembered uid the second tap would overwrite the first, and if 7 came back before its answer, its button would look idle. With a set each response removes only its own uid, so the answer for 7 cannot release the lock of 9.

For the look, I dim the whole follow area to half opacity and disable it. Opacity on llFollow covers its background, icon and text together, so it works for both styles without a new string, colour or drawable. Disabling the view is what stops the taps: a disabled view does not run its click listener, and assigning a listener afterwards makes it clickable but does not enable it again. That matters because setUserInfo assigns the listener after the button has been drawn.

I also considered switching to the requested style at once and rolling back on failure. It feels quicker, but the button would claim a relation the server has not confirmed, while the present code changes style only on success. Keeping the old style, dimmed, respects that rule and leaves nothing to roll back: on failure the button simply returns to full opacity with the style it already had.

In relationOperation I capture the entry at the tap. On success the flag goes onto that captured entry, because that is the user the answer is about, even if the entry is no longer on display. Then I check whether the slot currently shows the same uid. If it does, the flag is also set on info, which may be a fresh object for the same user delivered by a refresh, and the style is repainted. If the slot shows somebody else, or an empty seat, neither its data nor its button is touched.

Going through the examples again under the new lines: for uid 7 tapped twice, the set holds 7 after the first tap, the button is disabled, and a single follow(true, 7) goes out. When the slot moves to 9 in the meantime, the set still contains only 7, so the button for 9 is bright and tappable. Success for 7 sets the flag on the entry of 7, removes 7 from the set, shows the toast, and leaves 9 unfollowed, which is what the next tap on 9 starts from.

The order of steps matters in one respect. The uid has to enter the set and the button has to dim before observe is called, because observing a result that is already available may call back straight away. If the lock were applied afterwards, such an answer would clear nothing and the button would then stay locked. Inside the callback the uid leaves the set first, regardless of success, so a failed request always makes the button usable again.

The two styles are currently written out twice, once when the slot is filled and once in the observer. A progress state that must restore either of them would be one more reason for the copies to drift apart, so I draw the style in one private method and use it from both places. The calls are the same ones as before, with the same texts, colours, icon visibility and stroked background. The viewer's own entry keeps its hidden toggle, and no public signature changes, so the header's calls to init, setRankType and setUserInfo work as they do now.

Some limits are worth stating. The lock lives in the slot, so if a refresh moves uid 7 from one podium place to another mid-request, the new place does not know about it. Sharing that state would reach beyond one slot, and I leave it out. The release also depends on the view model delivering a response for failures as well; the observer's handling of an unsuccessful response suggests that it probably does, but it should be checked, as should that the layout leaves the follow area at full opacity by default.

A test should hold the response back and control when it arrives. It should pin that two taps produce one follow call, that the area is disabled and dimmed in between, and that both success and failure restore it, with the style changing only on success. It should also replace 7 by 9 before answering and check that 9 keeps its flag and style, refill the slot with a new entry for 7 and check that it is still locked and then updated, and pass null before a successful answer to confirm that nothing throws and the toast still appears.

@@ -5,6 +5,7 @@
  * setUserInfo for each entry, because setUserInfo reads rankType and uses those views. An entry
  * that is null, or lacks a user or relation, puts the slot in an empty-seat state. Tapping the
  * avatar opens the profile, and the follow area sends a follow request through RelationViewModel.
+ * The follow area is dimmed and locked until the response for the shown user arrives.
  */
 package os.imlive.yoyo.ui.rank.widget;
 
@@ -33,6 +34,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import os.imlive.yoyo.FloatingApplication;
 import os.imlive.yoyo.R;
@@ -49,6 +53,11 @@
 public class RankTop3ItemView extends LinearLayout {
 
     /**
+     * Opacity of the follow area while a follow request for the shown user is running.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
      * The host activity, set in init. It starts activities, acts as lifecycle owner for follow
      * responses and serves as context for the label adapter.
      */
@@ -64,7 +73,8 @@
 
     /**
      * The entry last passed to setUserInfo. The avatar click and the follow toggle read it when
-     * tapped, so both act on whichever entry is current at that moment.
+     * tapped, so both act on whichever entry is current at that moment. It can be replaced while a
+     * follow request is running, so the response handler compares uids before it touches the slot.
      */
     public GiftRank info;
 
@@ -95,6 +105,13 @@
     public AppCompatImageView ivFollow;
 
     public RelationViewModel mRelationViewModel;
+
+    /**
+     * Uids whose follow request from this slot has not been answered yet. It is keyed by user and
+     * not by slot, so an entry that replaces another one is not locked by a request it did not
+     * send, and a refreshed entry of the same user stays locked.
+     */
+    private final Set<Long> pendingFollowUids = new HashSet<>();
 
 
 
@@ -260,29 +277,20 @@
                 fbvLiveIng.clearAnimation();
                 fbvLiveIng.setVisibility(GONE);
             }
-                // The viewer's own entry hides the toggle. Any other entry shows either the
-                // followed style (no background, check icon) or the unfollowed style (stroked
-                // background, no icon).
+                // The viewer's own entry hides the toggle. Any other entry shows the style of its
+                // relation, dimmed and locked if a request for that user is still running.
                 if(info.getUser().getUid()==myUid) {
                     llFollow.setVisibility(GONE);
                 }else {
                     llFollow.setVisibility(VISIBLE);
-
-                    if(this.info.getRelation().follow()){
-                        llFollow.setBackground(null);
-                        ivFollow.setVisibility(VISIBLE);
-                        tvFollow.setText(R.string.hasFollow);
-                        tvFollow.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.color_99FFFFFF));
-                    }else{
-                        ivFollow.setVisibility(GONE);
-                        llFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_white_stroke));
-                        tvFollow.setText(R.string.following);
-                        tvFollow.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white));
-                    }
+                    long uid = info.getUser().getUid();
+                    showFollowStyle(this.info.getRelation().follow());
+                    showFollowPending(pendingFollowUids.contains(uid));
                 }
 
             // The flag is negated at click time, so each tap requests the opposite of the state
-            // stored by setUserInfo or by the last successful response.
+            // stored by setUserInfo or by the last successful response. Setting the listener does
+            // not enable the view, so a locked button stays locked.
             llFollow.setOnClickListener(v->{
                 relationOperation(!this.info.getRelation().follow());
             });
@@ -300,25 +308,66 @@
         }
 
     }
+
+    /**
+     * Puts the follow button in one of its two styles: followed (no background, check icon) or
+     * unfollowed (stroked background, no icon).
+     */
+    private void showFollowStyle(boolean follow) {
+        if (follow) {
+            llFollow.setBackground(null);
+            ivFollow.setVisibility(VISIBLE);
+            tvFollow.setText(R.string.hasFollow);
+            tvFollow.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.color_99FFFFFF));
+        } else {
+            ivFollow.setVisibility(GONE);
+            llFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_white_stroke));
+            tvFollow.setText(R.string.following);
+            tvFollow.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Dims and locks the follow button while a request is running, or restores it. The style set
+     * by showFollowStyle is kept.
+     */
+    private void showFollowPending(boolean pending) {
+        llFollow.setEnabled(!pending);
+        llFollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the slot is filled with an entry of the given user. An empty seat shows nobody.
+     */
+    private boolean isShowing(long uid) {
+        return info != null && info.getUser() != null && info.getRelation() != null
+                && info.getUser().getUid() == uid;
+    }
+
     private void relationOperation(boolean follow) {
-        // Observes the request's result with the activity as lifecycle owner. Only on success are
-        // the relation flag and the button style updated, matching the two styles in setUserInfo.
-        // The response message is shown as a toast in either case.
-        mRelationViewModel.follow(follow, info.getUser().getUid()).observe(context, response -> {
+        // The entry is captured at the tap, because setUserInfo can replace info before the
+        // response arrives.
+        final GiftRank target = info;
+        final long uid = target.getUser().getUid();
+        // Locked before observing, since a result that is already there may be delivered at once.
+        pendingFollowUids.add(uid);
+        showFollowPending(true);
+        // Observes the request's result with the activity as lifecycle owner. Only on success is
+        // the relation flag updated, and the button only changes if the slot still shows the same
+        // user. The response message is shown as a toast in either case.
+        mRelationViewModel.follow(follow, target.getUser().getUid()).observe(context, response -> {
+            pendingFollowUids.remove(uid);
+            boolean showing = isShowing(uid);
             if (response.succeed()) {
-                if (follow) {
-                    info.getRelation().setFollow(true);
-                    llFollow.setBackground(null);
-                    ivFollow.setVisibility(VISIBLE);
-                    tvFollow.setText(R.string.hasFollow);
-                    tvFollow.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.color_99FFFFFF));
-                }else {
-                    info.getRelation().setFollow(false);
-                    ivFollow.setVisibility(GONE);
-                    llFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_white_stroke));
-                    tvFollow.setText(R.string.following);
-                    tvFollow.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white));
+                target.getRelation().setFollow(follow);
+                if (showing) {
+                    // info may be a newer entry of the same user than target.
+                    info.getRelation().setFollow(follow);
+                    showFollowStyle(follow);
                 }
+            }
+            if (showing) {
+                showFollowPending(false);
             }
             FloatingApplication.getInstance().showToast(response.getMsg());
         });
